The rating test sends a single English sentence and then looks only for documents carrying exactly that sentence. Members in Malaysia may well write in Malay or Chinese, or over several lines with quotation marks, and nothing checks that such feedback reaches the store as typed. The test would also miss feedback saved before the member taps continue, and a further document from the same member with a different text. We want these kinds of text covered over the full rating path, and each send shown to add exactly one document, and only once it is sent.

The present test walks the whole rating path with one hard-coded string, "The statements are hard to find.", which stands both in the `feedback.type` call and in the filter on the Firestore documents. The path is therefore tied to that one text. Feedback is free input, and an ASCII sentence on one line is the least demanding input it can get. If accented or Chinese characters, quotes or line breaks were lost between `et_feedback` and the `feedback` collection, this test would still pass.

The filter has a second weakness. It asks for the member's e-mail and the exact sentence together, so it says nothing about other documents that the same member's send might leave behind. It also runs only after `cl_continue` has been clicked and the flow has closed, so it cannot tell a document written by that click from one written while the text was merely typed. A feedback screen that saves too early is a real fault from the member's side, because text they never sent would end up in the store.

I want the path to take the text as its input, so I move the body of the existing test into a private `sendsAndStores(text)` and let each test call it with its own string. The existing test keeps its name and its sentence. One new test sends a Malay sentence followed by a Chinese one, and another sends two lines with a quoted word in the second. Three separate test methods seem better to me than a loop over texts inside one method, because the `StandInBackend` and `ConfigChange` rules then apply afresh around each run, and a failure names the kind of text that broke.

For the store I split the query from the text comparison. `storedByMember()` returns every document in `feedback` with the member's e-mail, and the caller decides what to do with the texts. I call it once after typing and before the click on `cl_continue`, and once after `enjoy` is finishing. The first result must not contain the typed text, and the second must hold exactly one document more than the first. The existing check on `countryCode` and `createDate` then runs on the documents whose `feedback` equals the text, so the e-mail and text conditions both still apply.

I compare sizes relative to the first result instead of demanding an empty collection at the start. The stand-in backend may seed feedback for this member, and I would still have to check whether it does. With the relative count the answer does not matter, unless a seeded document carries one of the three texts. The result order does not matter either, since I only use the size and a filter.

Take a send that writes the right document and also a second one for the same member with an empty text. Under the present lines the filter drops the second document, the mapped list is `listOf("MY" to true)`, and the test passes. Under the new lines, with no earlier documents, `before.size + 1` is 1 and `after.size` is 2, so the count check fails.

Now take the text "Penyata sukar dicari. 报表很难找。" with the Chinese characters stored as question marks. The present test never types such a text, so it cannot notice. The new test finds one added document, so the count holds, but filtering on the typed text gives an empty list, which is not equal to `listOf("MY" to true)`. That combination also helps in reading a failure: a right count with an empty list means that a document arrived with a changed text.

The multi-line case rests on an assumption that still has to be checked, namely that `type` puts the whole string, including the line break, into the field. It probably sets the text directly, in which case the break survives. Neither new text has leading or trailing whitespace, so a screen that trims its input would not fail these tests, and I do not want to decide here whether trimming is right.

The comment at the top of the file has to follow, because it says that the query is filtered on both e-mail and text, and that stops being true of the query itself. The comment above the final assertion stays accurate, since a second document with the same text would still add a second pair. The cost is that the sign-in and the screens now run three times, which I accept because each run covers a text that the others do not.

@@ -3,8 +3,10 @@
  * document it leaves in Firestore. The test lowers the review config, signs in, and taps the
  * dashboard's rating card. It then answers "no" on the enjoyment screen and sends text from the
  * feedback screen. Each screen is taken from the one before it with next, and the result of the
- * feedback screen is handed back to the first screen. The Firestore query is filtered on both
- * e-mail and text, so unrelated documents in the collection never match.
+ * feedback screen is handed back to the first screen. The path is walked once for each text under
+ * test. The Firestore query is filtered on the member's e-mail, so documents of other members never
+ * count. It runs once before the send and once after it, and the document the send adds is then
+ * picked out by its text.
  */
 package com.dornevo.investor.hall
 
@@ -42,6 +44,26 @@
 
     @Test
     fun notEnjoyingTheAppSendsFeedbackToTheFeedbackCollection() {
+        sendsAndStores("The statements are hard to find.")
+    }
+
+    // Members on the Malaysia choice need not write in English: no character may be lost on the way.
+    @Test
+    fun feedbackInMalayAndChineseIsStoredAsTyped() {
+        sendsAndStores("Penyata sukar dicari. 报表很难找。")
+    }
+
+    // The line break and the quotes belong to the text and are stored with it.
+    @Test
+    fun feedbackOverTwoLinesIsStoredAsTyped() {
+        sendsAndStores("The statements are hard to find.\nPlease add a \"Search\" box.")
+    }
+
+    /**
+     * Walks the path from the rating card to the closed flow with [text] as the feedback, and checks
+     * that sending it, and nothing earlier, adds exactly one document of the member's.
+     */
+    private fun sendsAndStores(text: String) {
         // The seeded members are below the review thresholds: MY's are lowered to any return, note count and age.
         config.set("config", "appReviewAndroidMY" to mapOf("reviewEnabled" to true, "realReturnPercentage" to -1L,
             "portfolioCount" to -1L, "minActivatedDays" to 0L, "maxActivatedDays" to 36500L))
@@ -60,7 +82,10 @@
         assertTrue(enjoy.window.decorView.shows("Are you enjoying Dornevo?"))
         enjoy.click(R.id.btn_no)
         val feedback = next(enjoy, RatingFeedbackActivity::class.java)
-        feedback.type(R.id.et_feedback, "The statements are hard to find.")
+        feedback.type(R.id.et_feedback, text)
+        // Typed but not sent yet: the text must not be in the store before the tap on continue.
+        val before = storedByMember()
+        assertTrue(before.none { it["feedback"] == text })
         feedback.click(R.id.cl_continue)
         val thanks = next(feedback, RatingCommonActivity::class.java)
         assertTrue(thanks.window.decorView.shows("Thank you"))
@@ -69,11 +94,18 @@
         returnTo(enjoy, feedback)
         assertTrue(enjoy.isFinishing)
 
-        // The store holds it with the server's time.
-        val stored = FirebaseFirestore.getInstance().collection("feedback").get().result.map { it.toObject(Map::class.java) }
-            .filter { it["email"] == "mei.tan@example.com" && it["feedback"] == "The statements are hard to find." }
+        // One document more than before the send, whatever its text is.
+        val after = storedByMember()
+        assertEquals(before.size + 1, after.size)
+        // The store holds it as typed, with the server's time.
+        val stored = after.filter { it["feedback"] == text }
         // A one-element list: a second matching document would add a second pair and fail, and so
         // would a createDate stored as anything other than a Date.
         assertEquals(listOf("MY" to true), stored.map { it["countryCode"] to (it["createDate"] is Date) })
     }
+
+    /** Every feedback document the store holds for the signed-in member, whatever its text. */
+    private fun storedByMember(): List<Map<*, *>> =
+        FirebaseFirestore.getInstance().collection("feedback").get().result.map { it.toObject(Map::class.java) }
+            .filter { it["email"] == "mei.tan@example.com" }
 }
